The partner's age is held as a plain number beside the Birthdate, and nothing ties the two together. The number is right on the day it is entered and wrong after the next birthday, yet it is what gets sent. Callers should be able to ask for the age on any given day, ask whether the stored number is out of date for that day, and choose to have the record send the age for a chosen day. Without a usable Birthdate, the stored age still applies. Records that do not ask for this must send exactly what they send now.

The record carries two facts about how old the partner is. One is age, an Integer declared next to insuredamount and gendercode, and the other is Birthdate, a Date declared at the very end of the fields. A birth date stays true for good, while an age is only true for at most a year, so the pair drifts apart on its own without anyone touching the record.

The writing side does nothing about that. In getProperty, index 5 sets property to the age field and breaks, with no look at Birthdate. Whatever number was put in the field is what goes out, however long ago it was put there. If the field is null, null is what goes out, even when a perfectly good Birthdate sits in the same object.

Take a partner with Birthdate 15 June 1980 and a stored age of 39. Asked for index 5 on 15 June 2024, the present code gives 39. With the new behaviour switched on for that day it gives 44: the years differ by 44 and the birthday has arrived. For 14 June 2024 the years still differ by 44, but the birthday is one day ahead, so one comes off and the answer is 43.

I do not want to change what index 5 means for everybody. The stored number may be deliberate: it could be the age at which a plan was priced, and a server may compare it with what it already has. So the worked-out age has to be something a caller asks for. A public Date field called ageasof does that. It starts as null, and while it is null getProperty hands back the stored age exactly as it does today.

A Date rather than a boolean is the better shape for this option. With a boolean, getProperty would have to read the clock, so the same record could give two different ages if it were written on either side of midnight, and a test could not fix the result. It would also assume that today is the day that matters, when a caller may care about the day a plan starts. Naming the day leaves that decision with the caller and makes the result repeatable, at least for a fixed default time zone.

Another way would be to overwrite the age field whenever a Birthdate is set. That loses the stored number, so nobody could later see that it disagreed. It would also depend on the order in which the two values are put in, since both are public fields that can be assigned freely. Working the age out at the moment it is asked for avoids both problems and leaves age alone.

The calculation is useful apart from sending, so it is a public method, ageon, which takes the day. It falls back to the stored age in three cases: no day is given, Birthdate is null, or Birthdate falls after the day. In the last case the subtraction would give a negative number, which is never an age, so the stored value is the more honest answer. If the stored value is itself null, null comes back, which is what index 5 gives now.

That fallback hides one thing a caller may want to know, namely whether the stored number is actually wrong. A second method, ageoutofdate, answers it. It is true only when Birthdate yields an age for the day and the stored age is missing or different. When Birthdate yields nothing there is no evidence against the stored number, so the answer is false. Both methods rest on one private calculation that returns null when it has no answer, so they cannot disagree about what counts as usable.

The comparison works on calendar fields, not on elapsed milliseconds. Dividing a span by an average year length goes wrong around birthdays, which is precisely where the answer matters. Taking the difference in years and then checking month and day is exact, and it ignores the time of day, so a Birthdate that carries an afternoon time still counts from the morning of the birthday.

A birthday on 29 February needs a rule. With a plain month and day comparison, someone born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March 2023. In 2024 the day exists, so they are 23 on the 28th and 24 on the 29th. I keep that rule because it falls out of the comparison without a special case, and I state it in the comment so that it reads as a choice.

I build the calendars as GregorianCalendar directly. Calendar.getInstance can return a different calendar system for some locales, and one that restarts its year number with each era would make the subtraction meaningless. The time zone is the default one for both dates, so they are at least read alike. A Birthdate that was created as midnight in another zone could still land on the neighbouring day; how the text is turned into a Date probably settles that, and it is worth checking before anyone relies on the exact birthday.

The new field must not become part of the message. The comment at the top of getProperty says that a new field needs the next index in all three switches and a higher getPropertyCount, and ageasof is the exception: it steers the writing and is never sent. I therefore give it no index and mend that comment, otherwise the next reader would take the missing index for a mistake. The name and place of index 5 stay as they are, and its value is still an Integer or null.

Existing callers are not disturbed. SyncClass creates the object with the no-argument constructor and syncplanrecord holds it in a public field; neither needs to know about the option, because a fresh object has a null ageasof. A caller who wants the new behaviour sets one field before the record is written.

A test should first pin down the default: with Birthdate set, age 39 and ageasof null, index 5 gives 39. Then it should set ageasof to the day before the birthday, the birthday itself and the day after, and check index 5 each time while confirming that the age field still reads 39. Beyond that it should cover a null Birthdate, a Birthdate later than the day, a null stored age with a good Birthdate, the 29 February cases, and ageoutofdate for a matching, a differing and a missing stored age.

@@ -5,11 +5,17 @@
  * into text and passes it to a helper parser that gives null for blank text. The helpers do not
  * catch, so a malformed number or date throws out of setProperty. Its try1 differs from the other
  * row classes in what counts as blank.
+ *
+ * Index 5 is the one index that can be written from something other than its own field: when
+ * ageasof is set, the age sent is worked out from Birthdate for that day. The age field itself is
+ * never changed by this.
  */
 package sync;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -26,6 +32,11 @@
 	public String middlename;
 	public String lastname;
 	public BigDecimal insuredamount;
+	/**
+	 * This is the age as it was stored or received, and nothing in this class brings it up to
+	 * date. ageon gives the age on a chosen day, and ageoutofdate tells whether this number still
+	 * agrees with Birthdate.
+	 */
 	public Integer age;
 	public Character gendercode;
 	public Character maritalstatuscode;
@@ -52,12 +63,20 @@
 	 */
 	public String 	LastName2;
 	public Date 	Birthdate;
+	/**
+	 * The day for which the age is to be sent. While this is null, which is how it starts, the
+	 * stored age is sent as it is. When it is set, getProperty gives ageon(ageasof) for the age
+	 * instead. It is a choice made by the caller and not a value of the row, so it has no index
+	 * and is never sent or received itself.
+	 */
+	public Date ageasof;
 	
 	@Override
 	public Object getProperty(int arg0) {
 		Object property = null;
 		// Indices follow the order in which the fields are declared; a new field needs the next
-		// index in all three switches and a higher getPropertyCount.
+		// index in all three switches and a higher getPropertyCount. The exception is ageasof,
+		// which only steers what is written for the age and must stay without an index.
 		switch (arg0) {
 		case 0:
 			property = customerplanno;
@@ -75,7 +94,12 @@
 			property = insuredamount;
 			break;
 		case 5:
-			property = age;
+			if (ageasof == null) {
+				property = age;
+			} else {
+				// ageon falls back to the stored age when Birthdate cannot give one.
+				property = ageon(ageasof);
+			}
 			break;
 		case 6:
 			property = gendercode;
@@ -451,5 +475,65 @@
 		return result;
 	}
 
+	/**
+	 * Gives the age in whole years on the given day, worked out from Birthdate. The stored age is
+	 * returned instead, even if it is null, when day is null, when Birthdate is null, or when
+	 * Birthdate falls after the day.
+	 */
+	public Integer ageon(Date day) {
+		Integer result = yearsfrombirth(day);
+		if (result == null) {
+			result = age;
+		}
+		return result;
+	}
+
+	/**
+	 * This is true only when Birthdate gives an age for the day and the stored age is null or a
+	 * different number. When Birthdate gives no age there is nothing to hold against the stored
+	 * one, so the answer is false.
+	 */
+	public boolean ageoutofdate(Date day) {
+		Integer worked = yearsfrombirth(day);
+		return worked != null && !worked.equals(age);
+	}
+
+	/**
+	 * Gives null when there is no day, no Birthdate, or a Birthdate after the day. Both dates are
+	 * read in the default time zone. GregorianCalendar is named outright because
+	 * Calendar.getInstance may count years differently in some locales.
+	 */
+	private Integer yearsfrombirth(Date day) {
+		Integer result = null;
+		if (day != null && Birthdate != null) {
+			Calendar birth = new GregorianCalendar();
+			birth.setTime(Birthdate);
+			Calendar on = new GregorianCalendar();
+			on.setTime(day);
+			int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (birthdayahead(birth, on)) {
+				years--;
+			}
+			if (years >= 0) {
+				result = years;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the birthday is still to come in the year of the given day. Only month and day
+	 * are compared, so the time of day does not count, and a birthday on 29 February is reached on
+	 * 1 March in a year without that day.
+	 */
+	private boolean birthdayahead(Calendar birth, Calendar on) {
+		int birthmonth = birth.get(Calendar.MONTH);
+		int onmonth = on.get(Calendar.MONTH);
+		if (onmonth != birthmonth) {
+			return onmonth < birthmonth;
+		}
+		return on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
+
 	
 }
